When the payee form is rejected, the withdraw screen only shows a short toast: "some field is empty", "the account is invalid" or "the accounts do not match". Nothing says which field is meant. On channels that ask for an account, a confirmation and several name parts, the user has to hunt for the problem, and the toast disappears after a moment. The form should point at the field: mark the first shown field that is wrong with the same message and move the cursor there. The mark should go away once the user edits that field. The toasts stay as they are.

Today the form checks its input in `onSureClick` in three steps. First, `hasEmptyInput` asks whether any shown field is blank. Then the account is checked against the channel's regular expression through `isAccountValid`. Last, the account is compared with the confirmation field when that field is shown. Each failure ends in `ToastUtil.show` with one of three string resources and a return. This is correct as validation, but it tells the user nothing about where the problem is. `hasEmptyInput` returns a plain boolean, so by the time the toast appears the code has already thrown away the one fact the user needs: which field it found blank.

That is the root of the gap. The loop in `hasEmptyInput` walks the six inputs in a fixed order (account, confirmation, full name, first, middle, last) and stops at the first shown, empty one. It already has that `EditText` in hand when it returns true. I want a variant that returns the field itself, or null when every shown field is filled. `hasEmptyInput` then becomes a one-line wrapper around it, so its name and result stay the same for anyone who calls it. The array of six inputs is needed in a few places now, so I pull it into a small helper that lists every payee field in form order. The order of the old array is kept exactly, and the layout probably lists the fields in that same order. "First" therefore means the topmost field the user sees.

To mark a field I use `EditText.setError` and `requestFocus`. Both are plain platform calls, and the error popup shows its text next to the field. The message is the same resource that goes into the toast, read with `getContext().getString(...)`. The file already calls that for the confirm text, and `StringRes` values are plain string resource ids, as the existing `getString` calls with them show. No new wording is needed, and the toast still appears exactly as before. A single helper, `showInputError(EditText, int)`, shows the toast and then marks and focuses the field. That keeps the three failure branches in `onSureClick` at two lines each. It also guarantees they behave alike: for an empty field the helper gets the field found; for an invalid account it gets `accountInput`; for a mismatch it gets `accountConfirmInput`.

I mark the confirmation field on a mismatch, not the account field. The account has just passed the regular expression at that point, so the more likely slip is in the copy the user typed the second time. The account field still matters, though. If the user fixes the mismatch by changing the account instead of the confirmation, the error on the confirmation field would stay behind while the two values now agree. So the watcher on `accountInput` also clears the error on `accountConfirmInput`. Every other field only clears its own error.

The watcher is a `TextWatcher` added once per field in `initView`, right after the views are found. It does its work in `afterTextChanged`, and it only calls `setError(null)` when an error is actually set, so ordinary typing costs one null check, or two in the account field. I could instead clear errors only on the next click of the sure button. But then the red mark would stay on a field the user has already corrected until they press the button again, which looks like the form is still unhappy. Clearing on edit is the normal Android form behaviour and what users expect. This needs `android.text.Editable` and `android.text.TextWatcher`, the two new imports; nothing outside the platform is used.

There are two more places where stale errors could linger. The first is `onSureClick` itself. A new attempt should start clean, so it clears all errors before validating. Otherwise an error from an earlier attempt could stay on a field the user never touched, alongside a new one elsewhere. The second is `setupInput`, which `setData` calls for every field. It is the one place where a field is shown or hidden for a channel. A field that becomes hidden must not carry an error into a later channel, so `setupInput` clears the error first. When a stored value is filled in there, `setText` also fires the watcher, which would clear it anyway. The explicit call covers the hidden case, where no text is set.

Hidden fields are never marked. `findFirstEmptyInput` only returns shown fields, just as `hasEmptyInput` only counted shown ones. `showInputError` also checks `isInputShown` before calling `setError`, so a hidden field can never take focus or hold an invisible error. This matters for the account checks. When the channel hides the account field, `getInput(accountInput)` returns null and the existing `account != null` guards skip both account checks, as before. The new code adds no path around those guards.

Take an example. A channel shows the account, the confirmation and the full name. The user fills the account with "me@example.org", the confirmation with the same text, and leaves the name blank. Today the click shows the "input empty" toast and nothing else. The cursor stays wherever it was, perhaps in the confirmation field. With the change, the same toast appears, and the name field gets the same text as an error, takes the focus and shows the error popup. Typing one letter into the name removes the mark. The next click passes the emptiness check and goes on to the account checks.

A second example: all fields are filled, the account is "me@example.org" and the confirmation is "me@example.com". Today the "not match" toast appears and the user has to compare the two fields by eye. With the change, the toast appears and the confirmation field is marked and focused. If the user now changes the account to "me@example.com", the confirmation's mark disappears at once, because the account watcher clears it. The next click matches and goes on to build the `GlobalWithdrawInfo` as before.

Nothing after validation changes. The builder, the double-confirm decision that compares the Gson form of the stored and new info, the `listener.onSure` call, `generateConfirmDesc`, the storage key and the stored JSON are all untouched. The activity's use of `setData`, `setListener`, `generateConfirmDesc`, `hideSoftKeyboard` and `storeWithdrawInfo` compiles and behaves as today. `generateConfirmDesc` reads `getHint()`, which errors do not touch. The public final methods that exist today keep their signatures; the new helpers are only additions.

One subtle point: `requestFocus` on a field may bring up the soft keyboard on some devices, while the activity calls `hideSoftKeyboard` on its own path. That call probably happens when the double-confirm dialog opens, which only follows a successful validation, so the two should not fight. Moving the user to the field they need to type into is the purpose here anyway.

A test should pin down several things. With a blank, shown name field, a click leaves `nameInput.getError()` non-null and `nameInput` focused, and the listener is not called. A hidden empty field is skipped in favour of the next shown one. Typing into a marked field clears its error. After a mismatch, editing `accountInput` clears the error on `accountConfirmInput`. Calling `setData` with a channel that hides a previously marked field leaves no error on it. A successful click still reaches `onSure` with the same `showDoubleConfirm` value as before.

The class comment describes which fields show and how the account is checked. It says nothing about how failures are reported, so it stays true. The comment on `hasEmptyInput` also still holds, since the method keeps its meaning.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
         lastNameInput = findViewById(ViewIds.editText_last_name);
         sureView = findViewById(ViewIds.textView_action);
 
+        for (EditText input : getAllInputs()) {
+            watchInputError(input);
+        }
+
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +116,7 @@
      * value; otherwise hides it.
      */
     public final void setupInput(EditText input, String label, String storedValue) {
+        clearInputError(input);
         if (TextUtils.isEmpty(label)) {
             input.setVisibility(View.GONE);
             return;
@@ -126,6 +133,49 @@
     }
 
     /**
+     * Every payee field, in form order.
+     */
+    public final EditText[] getAllInputs() {
+        return new EditText[]{accountInput, accountConfirmInput, nameInput, firstNameInput, middleNameInput, lastNameInput};
+    }
+
+    public final void clearInputError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    public final void clearInputErrors() {
+        for (EditText input : getAllInputs()) {
+            clearInputError(input);
+        }
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text. Editing the account also drops
+     * the mismatch error on the confirmation field, as the account may have been the wrong one.
+     */
+    public final void watchInputError(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(input);
+                if (input == accountInput) {
+                    clearInputError(accountConfirmInput);
+                }
+            }
+        });
+    }
+
+    /**
      * The trimmed text of a shown field; null for a hidden one, so it is left out of the request.
      */
     public final String getInput(EditText input) {
@@ -139,13 +189,19 @@
      * Every shown field must be filled.
      */
     public final boolean hasEmptyInput() {
-        EditText[] inputs = {accountInput, accountConfirmInput, nameInput, firstNameInput, middleNameInput, lastNameInput};
-        for (EditText input : inputs) {
+        return findFirstEmptyInput() != null;
+    }
+
+    /**
+     * The first shown field left empty, in form order; null when every shown field is filled.
+     */
+    public final EditText findFirstEmptyInput() {
+        for (EditText input : getAllInputs()) {
             if (isInputShown(input) && TextUtils.isEmpty(getInput(input))) {
-                return true;
-            }
-        }
-        return false;
+                return input;
+            }
+        }
+        return null;
     }
 
     public final boolean isAccountValid(String account) {
@@ -163,21 +219,36 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong: the toast, plus the same message on the offending field, which
+     * takes the focus so the user lands on it. Hidden fields are never marked.
+     */
+    public final void showInputError(EditText input, int messageRes) {
+        ToastUtil.show(getContext(), messageRes);
+        if (input == null || !isInputShown(input)) {
+            return;
+        }
+        input.setError(getContext().getString(messageRes));
+        input.requestFocus();
+    }
+
     public final void onSureClick() {
         if (param == null) {
             return;
         }
-        if (hasEmptyInput()) {
-            ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_input_empty);
+        clearInputErrors();
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            showInputError(emptyInput, StringRes.meta_sdk_withdraw_input_empty);
             return;
         }
         String account = getInput(accountInput);
         if (account != null && !isAccountValid(account)) {
-            ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_input_account_invalid);
+            showInputError(accountInput, StringRes.meta_sdk_withdraw_input_account_invalid);
             return;
         }
         if (account != null && isInputShown(accountConfirmInput) && !account.equals(getInput(accountConfirmInput))) {
-            ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_input_account_not_match);
+            showInputError(accountConfirmInput, StringRes.meta_sdk_withdraw_input_account_not_match);
             return;
         }
 
